The test code for typing into the text dialog repeats the same find-and-cast of the text field in three places. Typing should be one readable step, so the tests read as user actions and a change to that field only has to be made once.

Each test that enters text looks up `R.id.etText` on the dialog, casts it to `EditText` and calls `setText`. This happens in `addText`, in the test of the preview panels and in the test of the tick and cross buttons. The repetition is noisy, and it hides the intent. Those lines are just "the user types this", but each reader has to parse a cast to see that. If the field's id or widget type ever changes, three lines need fixing instead of one.

I want a small private helper next to `openDialog` and `click` that types a string into a given dialog. Every place that sets the text calls it. The existing `click` helper looks like a model, and it runs the looper after acting. But this helper must not run the looper. The preview test asserts `preview.getText()` right after typing, with no idle in between. That is a real check that the preview follows the field at once, and idling there would loosen it. `addText` keeps its own `TestHelpers.idle()` after typing, because it then reads the preview's width and height, and those only hold once layout has run.

Nothing else changes. The same strings reach the same field in the same order. In the tick test, typing "   " still sets three spaces. The tick still raises the "Please enter text!" toast and leaves the dialog showing. In the preview test, typing "Hello" still makes the preview show "Hello" before any looper work. `addText("One")` still types, idles, ticks and reads half of the preview's size. So the half sizes the gesture test uses as corner offsets come out the same.

The `EditText` import is still needed, because the helper makes the cast. No test's assertions change. Each check compares the same values it did before, and only the way the text is put in is shared.

@@ -60,10 +60,18 @@
         TestHelpers.idle();
     }
 
+    /**
+     * Types text into the dialog's text field, as a user would. The looper is not run, so a test
+     * can check what changes at once and idle itself when it needs layout.
+     */
+    private void type(TextDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+    }
+
     /** Adds a text sticker and answers the size of its picture. */
     private float[] addText(String text) {
         TextDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+        type(dialog, text);
         TestHelpers.idle();
         View preview = dialog.findViewById(R.id.tvPreview);
         click(dialog, R.id.ivTick);
@@ -87,7 +95,7 @@
         TextDialog dialog = openDialog();
         TextView preview = dialog.findViewById(R.id.tvPreview);
         assertPanel(dialog, R.id.ivText, R.id.etText);
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
+        type(dialog, "Hello");
         assertEquals("Hello", preview.getText().toString());
 
         click(dialog, R.id.ivFont);
@@ -116,7 +124,7 @@
     @Test
     public void tickAddsTheTextAsAStickerInEditAndCrossAddsNothing() {
         TextDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.etText)).setText("   ");
+        type(dialog, "   ");
         // Text of spaces only counts as empty: a toast appears, no sticker is added, and the
         // dialog stays open.
         click(dialog, R.id.ivTick);
